Mailmark 2D code text is not reliably round-trip safe, and the header is barely validated in either direction. Parsing reads the two IDs with a general-purpose integer parser, so a sign or non-ASCII digits get through. A supply chain ID like "-000001" is then accepted but cannot be built again. Building formats the IDs with the default locale, so some locales produce non-ASCII digits. Header fields accept control characters that parsing strips or mangles. Reserved positions are silently ignored. Building and parsing should enforce the same header rules, so that any header accepted in one direction works in the other.

The class writes a fixed 45-character header and reads it back by offset. Building and parsing are meant to be inverses, but they apply different rules today, and the gaps sit in the header. The customer content from position 45 on is free text by design, and I leave it alone.

On the parsing side, initFromString reads the supply chain ID from positions 7 to 14 and the item ID from 14 to 22 with Integer.parseInt. That method accepts a leading '+' or '-'. It also accepts any Unicode decimal digit, not just '0' to '9'. Take a header whose supply chain slot holds "-000001". It parses to -1, passes the try block and is stored. The object is now in a state that getConstructedCodetext rejects with "Supply chain ID must be 0 to 9999999.", so a code the reader accepted cannot be written again. A slot holding "+000042" parses to 42 and rebuilds as "0000042". The object survives, but the header is not the one that was read.

On the building side, the two numbers go through String.format("%07d", ...) and String.format("%08d", ...) with no locale. Java's Formatter uses the default locale's zero digit for %d. Under a locale whose zero digit is not '0', supply chain ID 42 comes out as seven digits from another script instead of "0000042". A strict reader would then refuse that output. Passing Locale.ROOT fixes this and needs an import of java.util.Locale. I prefer that to building the digits by hand, because the existing formatting stays readable and the range checks right above it already bound the width.

The text fields are only checked for length in field(). Any character passes, including tabs and other control characters. Parsing then trims the two post codes, and trim() removes every character up to U+0020, not only spaces. A return to sender post code of "AB1" followed by a tab is accepted and padded on the way out, but comes back as "AB1". Control characters are not plausible values for a country code, a one-character flag or a post code. The sensible rule is to allow only printable ASCII, space to tilde, in every header text field. I put that check in field(), so all seven text fields in getConstructedCodetext get it at once. The error message follows the existing pattern of the field name plus a rule: "... must contain only printable ASCII characters."

For parsing I want the same rules, applied before anything is assigned. The existing comment already promises that a non-numeric ID leaves the object unchanged, and I extend that promise to every new check. The two IDs are read by a small digit-only reader. It walks the slot, throws unless each character is '0' to '9', and accumulates the value. The widest slot is 8 digits, so the value tops out at 99999999 and fits in an int without any overflow handling. The throw uses the existing text, "Mailmark 2D code text is not valid: " followed by the code text. A header with letters in an ID slot therefore keeps failing with the same message as today. With the digit reader in place, the try/catch around NumberFormatException has nothing left to catch and goes away.

After the numbers, the whole 45-character header is run through the same printable-ASCII check under the name "Mailmark 2D code text header". I order the checks deliberately. The numeric check runs first, so a control character inside an ID slot still gets the old "not valid" message rather than a new one. Then the character check runs, then the reserved check.

The reserved positions 39 to 44 are currently skipped on parse. getConstructedCodetext always writes six spaces there, so anything else in that range is a header this class did not produce and cannot reproduce. Dropping such content without a word is worse than refusing it. I add a constant holding the six spaces. It is used both where the header is written and where it is checked, with text.startsWith(RESERVED_FIELD, 39) on the parse side, so the two directions cannot drift apart. The failure message names the positions: "Mailmark 2D code text reserved positions 39 to 44 must be spaces." One could argue for keeping non-blank reserved content, but there is no field to keep it in, and adding one would change what the class represents. I reject it instead.

I considered letting parse accept anything and normalising on build, for example by clamping negative IDs. That would hide a malformed code behind a valid-looking object, and the exception style of this class already leans toward refusing bad input. I also considered validating per field on parse with the field names. A single header-wide check is enough, because every parsed field is a fixed substring of that header and gets re-checked by field() when it is built again.

With all three parse checks in place, any header initFromString accepts can be rebuilt without an exception. The IDs are in range by construction, every text field is printable ASCII and within its width because it is a substring of fixed length, and the reserved area is blank. The rebuilt header matches the input except in one case: leading spaces in a post code are still lost to trim(). I leave that alone, since changing the trim would change values callers read today.

Caller-visible effects follow from this. The reader path, which feeds encoded text into a fresh Mailmark2DCodetext, now throws on signed or non-ASCII IDs, control or non-ASCII characters in the header, and non-blank reserved positions. The wrapper class that builds one of these objects gets the same behaviour. Building now throws for header text fields containing characters outside printable ASCII. Output for ordinary input does not change. Under a locale with ASCII digits, the default "JGB " header with IDs 42 and 7 still yields "0000042" and "00000007" at the same offsets.

The comments need to stay true. The file's opening comment describes only length and range checks, so I extend it with the character rules, the locale-independent digits and the stricter parse. The comment in initFromString that says the reserved positions are skipped is now wrong, so I reword it to say they were checked to be blank. The zero-padding comment gains a sentence explaining the locale argument.

A test should pin down several things. Parsing a header with "-000001" or "+000042" in the supply chain slot must throw and leave the previous field values in place. A header with "X" at position 40 must be rejected with the reserved-positions message. A return to sender post code containing a tab must be rejected on build. Building with supply chain ID 42 under a default locale whose zero digit is not '0' must still produce "0000042". Finally, any header that parses must rebuild without error to the same 45 characters, given post codes without leading spaces.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses Royal Mail Mailmark 2D code text as a fixed 45-character header followed by
- * free customer content. getConstructedCodetext checks each field's length or numeric range, pads
- * text fields with trailing spaces and zero-pads the two numbers, so every field sits at a fixed
- * offset. initFromString cuts the text back apart at those offsets. The customer content encode
+ * free customer content. getConstructedCodetext checks each field's length or numeric range and
+ * that header text is printable ASCII, pads text fields with trailing spaces and zero-pads the two
+ * numbers with ASCII digits whatever the default locale, so every field sits at a fixed offset.
+ * initFromString cuts the text back apart at those offsets and applies the same rules: the two
+ * numbers must be plain digits, the header must be printable ASCII and the reserved positions must
+ * be blank, so any header it accepts can be built again. The customer content encode
  * mode and DataMatrix type are not part of the text; ComplexBarcodeGenerator reads the DataMatrix
  * type to pick the symbol size.
  */
@@ -11,6 +14,8 @@
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.generation.BarcodeType;
 import com.aspose.barcode.generation.BarcodeTypes;
+
+import java.util.Locale;
 
 /**
  * Royal Mail Mailmark 2D code text, drawn as DataMatrix: UPU country ID (4), information type ID
@@ -24,6 +29,12 @@
      * 45.
      */
     private static final int FIXED_LENGTH = 45;
+
+    /**
+     * Positions 39 to 44 are reserved and always written as spaces; a parsed header must carry the
+     * same six spaces there.
+     */
+    private static final String RESERVED_FIELD = "      ";
 
     /**
      * The default is four characters including a trailing space, so it fills its field exactly.
@@ -82,17 +93,18 @@
             throw new BarCodeException("Supply chain ID must be 0 to 9999999.");
         }
         // Zero-padded to 7 digits, so 42 becomes "0000042"; the range check above keeps it from
-        // growing past 7 digits.
-        sb.append(String.format("%07d", supplyChainID));
+        // growing past 7 digits. Locale.ROOT keeps the digits ASCII, because the default locale's
+        // zero digit would otherwise be used and initFromString accepts only '0' to '9'.
+        sb.append(String.format(Locale.ROOT, "%07d", supplyChainID));
         if (itemID < 0 || itemID > 99999999) {
             throw new BarCodeException("Item ID must be 0 to 99999999.");
         }
-        sb.append(String.format("%08d", itemID));
+        sb.append(String.format(Locale.ROOT, "%08d", itemID));
         sb.append(field(destinationPostCodeAndDPS, 9, "Destination post code and DPS"));
         sb.append(field(rtsFlag, 1, "RTS flag"));
         sb.append(field(returnToSenderPostCode, 7, "Return to sender post code"));
         // Six reserved spaces fill positions 39 to 44 and complete the 45-character header.
-        sb.append("      ");
+        sb.append(RESERVED_FIELD);
         // Null customer content yields just the header.
         if (customerContent != null) {
             sb.append(customerContent);
@@ -105,9 +117,41 @@
         if (text.length() > length) {
             throw new BarCodeException(name + " must be at most " + length + " characters.");
         }
+        checkCharacters(text, 0, text.length(), name);
         // Pads on the right with spaces, so "AB" in a 4-character field becomes "AB  "; null
         // counts as empty and gives all spaces.
         return String.format("%-" + length + "s", text);
+    }
+
+    /**
+     * Header text must be printable ASCII, space to tilde. Control characters would also be lost
+     * when the post codes are trimmed on parse, so a header holding them could not be read back
+     * as written.
+     */
+    private static void checkCharacters(String text, int start, int end, String name) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new BarCodeException(name + " must contain only printable ASCII characters.");
+            }
+        }
+    }
+
+    /**
+     * Reads a fixed-width number made only of the digits '0' to '9'. Unlike Integer.parseInt it
+     * rejects a leading '+' or '-' and digits from other scripts. At most 8 digits are read, so
+     * the value always fits in an int.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new BarCodeException("Mailmark 2D code text is not valid: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -116,15 +160,14 @@
         if (text == null || text.length() < FIXED_LENGTH) {
             throw new BarCodeException("Mailmark 2D code text must be at least " + FIXED_LENGTH + " characters long.");
         }
-        int newSupplyChain;
-        int newItem;
-        // Both numbers are parsed before any field is assigned, so a non-numeric ID throws with
-        // the object unchanged.
-        try {
-            newSupplyChain = Integer.parseInt(text.substring(7, 14));
-            newItem = Integer.parseInt(text.substring(14, 22));
-        } catch (NumberFormatException e) {
-            throw new BarCodeException("Mailmark 2D code text is not valid: " + text);
+        // Everything is checked before any field is assigned, so a bad header throws with the
+        // object unchanged. The IDs must be plain digits: a sign such as "-000001" would give a
+        // supply chain ID that getConstructedCodetext then refuses.
+        int newSupplyChain = parseDigits(text, 7, 14);
+        int newItem = parseDigits(text, 14, 22);
+        checkCharacters(text, 0, FIXED_LENGTH, "Mailmark 2D code text header");
+        if (!text.startsWith(RESERVED_FIELD, 39)) {
+            throw new BarCodeException("Mailmark 2D code text reserved positions 39 to 44 must be spaces.");
         }
         // Only the two post codes are trimmed; the other text fields keep any padding, so the
         // default UPU ID comes back as "JGB " with its space.
@@ -137,8 +180,9 @@
         destinationPostCodeAndDPS = text.substring(22, 31).trim();
         rtsFlag = text.substring(31, 32);
         returnToSenderPostCode = text.substring(32, 39).trim();
-        // Reserved positions 39 to 44 are skipped. Customer content is the rest of the text and
-        // may be empty, and the encode mode and DataMatrix type keep their current values.
+        // Reserved positions 39 to 44 were checked to be blank above and hold nothing to keep.
+        // Customer content is the rest of the text and may be empty, and the encode mode and
+        // DataMatrix type keep their current values.
         customerContent = text.substring(FIXED_LENGTH);
     }
 }
